A firmware upgrade is declared failed the first time the device reports itself offline, even if it was burning firmware a moment earlier. A device probably restarts to load the new firmware, so a healthy upgrade can end with an offline error. Once the upgrade has been seen running, an offline report should keep the flow waiting, tell the user that the device may be restarting, and let a later report decide the result. If the device is still offline at the existing six-minute limit, the flow should fail with today's offline text. Offline reports before that point should still fail immediately.

A status of 0 means that the device is offline, and the present code answers it with `fail` and the text "设备离线，请恢复连接后检查升级结果" straight away. Nothing about the flow's earlier reports is considered. A device that was never reachable and a device that vanished in the middle of burning are treated the same, and in both cases polling stops.

The second case is the troublesome one. Firmware normally takes effect after a restart, and during a restart the device probably shows up as offline for a while. The one moment when going offline is to be expected is therefore the moment when the flow gives up. The user is told to check the result by hand, although a few more steps could have seen status 6, which marks success.

I need a rule that separates the two cases, and the state already carries one. In the branch for ordinary statuses, `state.phase` becomes "polling" for every status except 8. So a phase of "polling" means that a report for this flow has shown the upgrade under way. Offline with that phase becomes a wait, and offline with any other phase still fails at once. If the code that starts the flow also sets "polling" early, which has to be checked, the wait simply applies from the start and is still bounded by the time limit.

Waiting on every offline report would be simpler, but it would hold a user for up to six minutes when the device was lost before anything began. Failing fast is right there. A separate grace period for the offline time is the other obvious idea, but it needs a record of when the device disappeared, and a new duration that I would have to guess. The existing limit of 360000 ms already bounds the whole flow, so I let it bound the wait too.

The wait has to be recognisable in a later step, because each step is a separate call. A field on the flow would be the cleanest place for it, but that changes a type declared elsewhere for the sake of one poll function, and a file-level variable could leak from one flow to the next. Instead I use the message itself: while waiting, `state.message` holds the fixed text "设备暂时离线，可能正在重启，请勿断电". The helper `isWaitingForFirmwareDevice` checks that text together with the phase, so a leftover message under another phase does not count. The cost is that a display text carries meaning, so it lives in one constant with a comment saying so.

That choice obliges me to look at every path that touches the message. A failed query that is not fatal currently writes "暂时无法查询升级状态，正在确认结果". If it did that during a wait, the next step would forget that the device was last reported offline. A failed query is not a report about the device, so during a wait it leaves the message alone, and outside a wait it writes the same text as today. The handler for thrown errors does not write the message before rescheduling, so only its comment needs to state that this matters.

The opposite transition matters as well. Any status other than 0 shows that the device is no longer reported offline, but a report whose `targetVersion` differs from the flow's is only rescheduled, without a new message. The waiting text would then stay on screen, and the time limit would wrongly blame an offline device. So immediately after the offline check, and before the version checks, a wait is replaced with the general text "固件升级中". For a matching ordinary report, the later branch then sets the message as usual.

At the time limit, the flow now has two possible explanations. If it is still waiting for the device, the useful advice is the existing offline text, since the user has to restore the connection first. Otherwise the general timeout text stays. With `startedAt` at 1000, a step at 361000 computes 360000 and fails under both the present and the new lines; only the choice of text differs, and only during a wait. The limit itself does not move.

Take a flow that gets status 20 with a percent of 80, then status 0, then status 6 for the right version. Today the first report sets the progress to 80, the message to "固件烧录中，请勿断电" and the phase to "polling", and the second calls `fail` with the offline text, so the third is never requested by this flow. With the new lines, the second report leaves the progress at 80, shows the waiting text and calls `schedule`, and the third can then mark the upgrade as successful.

Now take a flow whose phase is not yet "polling" and whose first report has status 0. It fails with the offline text both before and after. The same holds if the only earlier reports had status 8, because that status keeps the phase unchanged. I keep that deliberately: status 8 is already treated as not confirming the polling phase, and I have no basis for reading it differently here. The comment beside it should mention this consequence.

I leave the displayed percent as it is. A device that comes back may report a smaller percent than before, and the bar would then move backwards. However, `progress.percent` is already clamped and shown as reported for every ordinary status, and holding the highest value would change all upgrades rather than only those that go through a restart.

Tests should pin down offline in both phases, checking that `fail` or `schedule` is called exactly once and that the progress is untouched while waiting. A second group should cover a wait followed by a temporary query failure or a thrown error and then the time limit, expecting the offline text. A third should send a report for another version after a wait, then reach the limit, expecting the general timeout text. Finally, a failed query outside a wait should still write its present message.

@@ -3,8 +3,9 @@
  * current and within its time limit, then queries `getFirmwareStatus`. The result either ends the
  * flow through `fail` or `stop`, or hands the flow to `schedule` for another step. Status 6 marks
  * success, 5 a failure with the device's message and 10 a timeout. Other statuses update the
- * progress and message. Thrown errors, and failures not in the fatal list, are logged and
- * rescheduled.
+ * progress and message. Status 0, an offline device, fails the flow only until the upgrade has been
+ * seen running; after that the flow waits for the device up to the time limit. Thrown errors, and
+ * failures not in the fatal list, are logged and rescheduled.
  */
 package uni.UNIF82AD01
 
@@ -15,6 +16,28 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
+
+// Passed to `fail` when an offline device ends the flow, at once or at the time limit.
+private const val FIRMWARE_DEVICE_OFFLINE_TEXT = "设备离线，请恢复连接后检查升级结果"
+
+// Shown while a device that went offline during the upgrade is given time to come back. Each step
+// is a separate call, so this text in `state.message` also tells later steps that the last report
+// was an offline one.
+private const val FIRMWARE_DEVICE_WAIT_TEXT = "设备暂时离线，可能正在重启，请勿断电"
+
+private const val FIRMWARE_UPGRADING_TEXT = "固件升级中"
+
+// The phase becomes "polling" once a report has shown this flow's upgrade under way. From then on
+// an offline device may just be restarting; before that it was lost without the upgrade having
+// been seen.
+private fun isFirmwareUpgradeRunning(state: FirmwareUpdateState): Boolean {
+    return state.phase == "polling"
+}
+
+// The phase is checked too, so that a leftover text under another phase does not count as a wait.
+private fun isWaitingForFirmwareDevice(state: FirmwareUpdateState): Boolean {
+    return isFirmwareUpgradeRunning(state) && state.message == FIRMWARE_DEVICE_WAIT_TEXT
+}
 
 // Gives up once the status has not been confirmed within six minutes of `startedAt`.
 internal suspend fun pollFirmwareUpdateStatus(
@@ -31,7 +54,8 @@
     }
     // 360000 ms is six minutes: with `startedAt` 1000, a check at 361000 gives 360000 and fails.
     if (Date.now() - flow.startedAt >= 360000) {
-        fail("升级状态确认超时，结果待确认，请稍后重新检查版本")
+        // A device that is still being waited for gets the offline text instead of the general one.
+        fail(if (isWaitingForFirmwareDevice(state)) FIRMWARE_DEVICE_OFFLINE_TEXT else "升级状态确认超时，结果待确认，请稍后重新检查版本")
         return
     }
     try {
@@ -52,16 +76,31 @@
                 fail(result.error!!.message)
                 return
             }
-            state.message = "暂时无法查询升级状态，正在确认结果"
+            // A failed query is not a report on the device, so it leaves a wait for it in place.
+            if (!isWaitingForFirmwareDevice(state)) {
+                state.message = "暂时无法查询升级状态，正在确认结果"
+            }
             schedule(flow)
             return
         }
         // A successful status result is cast to `CameraFirmwareProgress`.
         val progress = result.data!! as CameraFirmwareProgress
-        // Status 0: the device is offline.
+        // Status 0: the device is offline. Once the upgrade has been seen running this may be the
+        // restart into the new firmware, so the flow keeps its progress and waits for a later report
+        // or the time limit.
         if (numberEquals(progress.status, 0)) {
-            fail("设备离线，请恢复连接后检查升级结果")
+            if (isFirmwareUpgradeRunning(state)) {
+                state.message = FIRMWARE_DEVICE_WAIT_TEXT
+                schedule(flow)
+            } else {
+                fail(FIRMWARE_DEVICE_OFFLINE_TEXT)
+            }
             return
+        }
+        // Any other status ends a wait, even if the version checks below skip the report; otherwise
+        // the time limit would still blame an offline device.
+        if (isWaitingForFirmwareDevice(state)) {
+            state.message = FIRMWARE_UPGRADING_TEXT
         }
         // Only reports for this flow's target version count; a known original version must match too.
         if (progress.targetVersion != flow.targetVersion) {
@@ -93,9 +132,10 @@
                 state.progress = Math.min(99, Math.max(0, progress.percent))
                 // Statuses 4 and 20 show the do-not-power-off burning message; all others show the
                 // general upgrading message.
-                state.message = if (numberEquals(progress.status, 4) || numberEquals(progress.status, 20)) "固件烧录中，请勿断电" else "固件升级中"
+                state.message = if (numberEquals(progress.status, 4) || numberEquals(progress.status, 20)) "固件烧录中，请勿断电" else FIRMWARE_UPGRADING_TEXT
                 // Status 8 keeps the current phase while still updating progress and message and
-                // rescheduling.
+                // rescheduling. An offline report after nothing but status 8 therefore still fails
+                // the flow at once, unless the phase was already "polling".
                 if (!numberEquals(progress.status, 8)) {
                     state.phase = "polling"
                 }
@@ -108,7 +148,8 @@
             return
         }
         logWarn("camera.ota", "status_exception", _uO("operation" to "status"), null)
-        // Unlike the fatal error kinds, exceptions are treated as temporary and polled again.
+        // Unlike the fatal error kinds, exceptions are treated as temporary and polled again. The
+        // message is left alone, so a wait for an offline device carries over to the next step.
         schedule(flow)
     }
 }
